A subscription can hold data that does not fit together: a mini subscription without its mini price, a regular one without a price, a cancelled or finished one without the matching date, or two different external delivery recipients at once. Today the subscription contract only offers a yes/no precondition check, so nobody can learn which of these is wrong. We want every subscription to be able to name all such contradictions in its own data, individually and together, without altering anything. Existing implementations, callers and the result of the precondition check must stay unaffected.

The contract declares checkPreconditions as a plain boolean with no explanation attached. When it answers false, a caller knows that something is wrong and nothing more. Whatever an implementation looks at is its own affair, and the signature has no room to pass a reason on. For someone repairing a subscription that is the least useful half of the answer, because the next step is always to find the field that is off.

The fields themselves make contradictions easy to store. Each one has its own setter, and setFinishedDate, setMiniPrice and setExternalDeliveryPerson take a single value without reference to any other field. Nothing in those signatures ties a date to its flag or a mini price to the mini marker. Every combination can therefore be expressed, including ones that make no sense, and the contract has no vocabulary for calling them out.

Callers do lean on these pairs. SubscriptionSmallListCellRenderer goes straight from getMiniPrice to its product and title, SubscriptionController does the same from getPrice, and it also formats the cancelled date. ProcedureBuilder copies both the external delivery customer and the external delivery person. Some of these places are probably protected by a surrounding condition, but that still leaves each caller to work out alone what a complete subscription looks like.

I settle on five contradictions: both external recipients set, a mini subscription without a mini price, a subscription that is not mini without a price, a cancelled one without a cancelled date, and a finished one without a finished date. Each follows from values the contract already exposes through getters, so no new stored field is needed and nothing about persistence has to move.

The obvious alternative is to change checkPreconditions so that it returns a reason. That would break every implementation and every caller that uses it as a condition, and it would mix two questions. A precondition for a processing run may depend on things outside the subscription, whereas I only want to say whether its own data agrees with itself. So checkPreconditions keeps its signature, and the new query neither calls it nor influences it.

Declaring the new queries as abstract methods is the other option, and it fits the present style of pure signatures. It would however force every implementing class to supply the same five comparisons, and it would stop them compiling until they did. Default methods avoid both. They need a source level of Java 8 or higher, which still has to be checked in the build. The file header currently says that only signatures are given, so that sentence has to be corrected along with it.

For the result I use a nested enum and a Set of its constants. Strings would be quicker, but they would fix a language and a wording in the model layer, and callers would end up comparing text. With constants a view can choose its own message or mark the field concerned. EnumSet comes from the standard library and iterates in declaration order, so the report has a stable order without any sorting, and it needs only one extra import.

Each rule also gets its own small query next to the fields it reads. A panel that only cares about the finished date can ask lacksFinishedDate and ignore the rest, while findInconsistencies gathers all five. Keeping the comparison in one place per rule means the single answer and the collected answer cannot drift apart. An implementation that has a better criterion can override one query, and the collection follows it.

The names deliberately avoid the get and is prefixes. The implementing classes are probably mapped or inspected as beans somewhere, and a method such as isFinishedDateMissing could then be mistaken for a property. Names beginning with has, lacks and find carry no such risk under the usual bean conventions, and they still read naturally in a condition.

Take a mini subscription whose mini price is null, with one recipient at most and no cancelled or finished flag. Today getMiniPrice returns null, and a caller that continues to getProduct on it fails with a NullPointerException. With the new query, lacksMiniPrice returns true and findInconsistencies returns a set holding only MISSING_MINI_PRICE. The regular price is not reported, because lacksPrice requires the subscription not to be mini. At most one of the two price rules can therefore apply to any subscription.

As a second case, take a subscription that is not mini, has a price, is finished with a null finished date, and has both an external customer and an external person. Today the getters hand back those values one by one and nothing states that they clash. Afterwards the set contains AMBIGUOUS_DELIVERY_RECIPIENT and MISSING_FINISHED_DATE, in that order. If the person is cleared and a finished date is set, the same call returns an empty set, never null.

The date rules work in one direction only. A flag without its date is reported, but a date without its flag is not, since a date may well be entered ahead of the moment at which the flag is switched. I also leave the order of dates alone: a subscription cancelled before it starts is quite conceivable, and calling it contradictory would be a guess. Too many false alarms would make the whole report worthless.

The price rules hold for free subscriptions as well. That is a choice, and it rests on the fact that callers reach the product title through the price, so a missing price is more than a missing amount. An alternative price does not excuse the gap for the same reason. Whether existing free subscriptions are stored without a price still has to be checked before any screen turns this report into a hard stop; the query itself blocks nothing.

Tests should drive the default methods through a small stub of the interface. For each rule I want one case that triggers it and one that just misses it: one recipient instead of two, a date without its flag, a mini subscription with only a mini price. A combined case should pin the reporting order, and a clean one the empty set. It is also worth asserting that two calls return separate sets, so that a caller who removes handled entries does not disturb the next reader, and that checkPreconditions is never invoked along the way.

@@ -3,8 +3,9 @@
  * and who receives it, how it is priced and paid, its lifecycle dates and flags, and the delivery
  * and invoice counters. Besides plain accessors it declares the operations a processing run works
  * with: shallBeDelivered and shallBeInvoiced as queries, checkPreconditions, and wasDelivered and
- * wasInvoiced to report completed steps, plus history logging. Only signatures are given here, so
- * the order and effect of these calls rest with each implementation.
+ * wasInvoiced to report completed steps, plus history logging. These are signatures only, so the
+ * order and effect of these calls rest with each implementation. The only behaviour given here is
+ * a group of read-only default methods that name contradictions between the stored fields.
  */
 package de.garvirel.pleasure.backend.model.customer;
 
@@ -16,11 +17,44 @@
 import de.garvirel.pleasure.exception.OrdersBlockedException;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface SubscriptionModel extends DefaultModel,
         FocusableOnPerson {
 
+    /**
+     * Contradictions that can be recognised from the fields of a subscription alone, in the order
+     * in which findInconsistencies reports them.
+     */
+    public enum Inconsistency {
+
+        /**
+         * An external delivery customer and an external delivery person are both set.
+         */
+        AMBIGUOUS_DELIVERY_RECIPIENT,
+
+        /**
+         * The subscription is mini but has no mini price.
+         */
+        MISSING_MINI_PRICE,
+
+        /**
+         * The subscription is not mini and has no price.
+         */
+        MISSING_PRICE,
+
+        /**
+         * The subscription is cancelled but has no cancelled date.
+         */
+        MISSING_CANCELLED_DATE,
+
+        /**
+         * The subscription is finished but has no finished date.
+         */
+        MISSING_FINISHED_DATE
+    }
+
     public CustomerModel getCustomer();
 
     public void setCustomer(CustomerModel m);
@@ -37,6 +71,15 @@
 
     public void setExternalDeliveryPerson(PersonModel ext);
 
+    /**
+     * True if both kinds of external recipient are set, which leaves open who gets the delivery.
+     * Having neither is fine.
+     */
+    public default boolean hasAmbiguousDeliveryRecipient() {
+        return getExternalDeliveryCustomer() != null
+                && getExternalDeliveryPerson() != null;
+    }
+
     public Date getQualifiedDate();
 
     public void setQualifiedDate(Date d);
@@ -128,6 +171,22 @@
     public void setMiniPrice(PriceModel p);
 
     /**
+     * True if this is a mini subscription without a mini price. Being free is no excuse, because
+     * the product is reached through the price as well.
+     */
+    public default boolean lacksMiniPrice() {
+        return isMini() && getMiniPrice() == null;
+    }
+
+    /**
+     * Counterpart of lacksMiniPrice for subscriptions that are not mini. Neither being free nor
+     * an alternative price makes up for the missing price.
+     */
+    public default boolean lacksPrice() {
+        return !isMini() && getPrice() == null;
+    }
+
+    /**
      * Integer, so it may be null, while the two delivery counters further down are primitive ints.
      */
     public Integer getDistinctDeliveriesPerInvoice();
@@ -150,6 +209,21 @@
 
     public void setFinishedDate(Date d);
 
+    /**
+     * True if the cancelled flag is set without a date. A date without the flag is not reported,
+     * since it may have been entered in advance.
+     */
+    public default boolean lacksCancelledDate() {
+        return isCancelled() && getCancelledDate() == null;
+    }
+
+    /**
+     * Same rule as lacksCancelledDate, for the finished flag and its date.
+     */
+    public default boolean lacksFinishedDate() {
+        return isFinished() && getFinishedDate() == null;
+    }
+
     public boolean isStartWithFullRun();
 
     public void setStartWithFullRun(boolean b);
@@ -183,6 +257,31 @@
     public boolean shallBeInvoiced();
 
     public boolean checkPreconditions();
+
+    /**
+     * Names every contradiction found in the fields of this subscription. The set is empty if
+     * there is none, and it is a new one on each call. This only reads, and it is independent of
+     * checkPreconditions.
+     */
+    public default Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (hasAmbiguousDeliveryRecipient()) {
+            found.add(Inconsistency.AMBIGUOUS_DELIVERY_RECIPIENT);
+        }
+        if (lacksMiniPrice()) {
+            found.add(Inconsistency.MISSING_MINI_PRICE);
+        }
+        if (lacksPrice()) {
+            found.add(Inconsistency.MISSING_PRICE);
+        }
+        if (lacksCancelledDate()) {
+            found.add(Inconsistency.MISSING_CANCELLED_DATE);
+        }
+        if (lacksFinishedDate()) {
+            found.add(Inconsistency.MISSING_FINISHED_DATE);
+        }
+        return found;
+    }
 
     /**
      * Receives the number of retail items actually delivered, which an implementation can use to
